The sponsored winery screen opens on a fixed schedule instead of when it is ready. With content, the enter transition always waits 400 ms after the list is filled, even if everything is in place much sooner. Without content it starts at once, usually before the header image has arrived. The transition should start as soon as the header image has loaded or failed and any content list is laid out, and never later than 400 ms after setup ends. Empty content should wait for the image under the same limit. Leaving the screen should abandon any outstanding wait.

The postponed enter transition is resumed today by one of two paths, and neither looks at the state of the screen. When the sponsorship has content, a new thread sleeps for 400 ms after appendItems and then posts supportStartPostponedEnterTransition to the UI thread. When the content is empty, the same call is made directly in onCreate. The number 400 is a guess at how long the list and the header image need.

The guess is wrong in both directions. A screen whose image comes quickly and whose list lays out on the first frame still holds the user for the full delay. A screen with empty content starts the transition while the image request has only just been issued, so the header probably animates in blank. The request itself offers a completion signal, but the call to into passes null as its callback, so nobody hears when the image is done.

The screen waits for two things: the header image and the content list. I keep one flag for each, and the transition resumes when both are set. All the signals arrive on the main thread: Picasso delivers its callbacks there, pre-draw listeners run there, and the timeout is posted to a handler on the main looper. That means plain booleans suffice and no locking is needed, which is a simplification over the sleeping thread.

For the image, settled has to mean more than loaded. A failed download must not keep the screen closed, so onError counts the same as onSuccess. When no URI can be resolved, no request is made and no callback will ever come, so that branch reports the image as settled straight away. Leaving that branch out would make every sponsorship without an image sit through the whole limit.

For the list, I wait for a pre-draw pass in which the RecyclerView has at least one child. Checking after appendItems returns would be too early, because rows are only created during layout. The first pre-draw pass could also come before any row exists, so a pass with a child count of zero is let through and the listener stays for the next one. The header band is always the first item, so a laid-out list with room on screen does get a row.

A wait that depends on a download needs an upper bound. I keep the existing 400 ms as that bound, now as a named constant, and count it from the end of onCreate's setup, which for a screen with content is practically where the sleep begins today. A slow network therefore costs the user about what it costs now, while the ordinary case gets shorter. Raising the limit would give slow images a better chance, but it would make the worst case longer than it is at present, and I see no reason to trade that.

I considered simply swapping the sleeping thread for postDelayed with the same delay. That would remove the thread but keep the real fault, which is that the delay has no connection to readiness. I also considered resuming on the image callback alone. With a cached image that could come before the rows exist, and the list would then pop in during the animation. Waiting for both, with a limit, covers either order of arrival.

Take a sponsorship with content where the list is laid out 30 ms after setup and the image arrives at 90 ms. Under the present lines the transition is resumed at about 400 ms. Under the new ones the pre-draw listener sets the content flag at 30 ms and finds the image still outstanding, then the image callback at 90 ms finds both flags set and resumes. If the same image needs 2 seconds, the timeout resumes at about 400 ms, and the late callback only sets its flag.

Now take empty content with an image that arrives at 150 ms. At present the transition is resumed inside onCreate, before the image is there. Afterwards the content counts as ready at once and the transition follows at about 150 ms. This is a visible change, since that screen can now be held for up to 400 ms where it was not held before, but it gives the header a chance to be part of the animation. With empty content and no image URI, both flags are set within onCreate and the transition still resumes there.

Because readiness and the timeout can both lead to a resume, a third flag makes the resume happen only once. The first resume also removes the pending timeout from the handler. The timeout is not posted at all if the transition has already been resumed by the end of onCreate, which is the case for empty content with no image. It also matters if Picasso reports a result synchronously from inside into: the image flag is then set early, nothing is resumed while the content flag is false, and the content branch evaluates both.

The pre-draw listener needs a way out when the limit is reached first and the list never gets a row, for instance because it has no height. Its condition therefore also looks at whether the transition has been resumed, and if so it removes itself on the next pass. It always returns true, so it never blocks drawing. The observer is fetched again at removal time, because the one obtained in onCreate, before the view is attached, may no longer be the live one.

Passing a real callback to Picasso brings an obligation. The callback is an anonymous class that holds the activity, and Picasso keeps it strongly until the request ends. I therefore remember the ImageView once a request is made and cancel the request in onDestroy, together with the pending timeout. The two early exits in onCreate never set that field, hence the null check. The sleeping thread has the same hold on the activity for its 400 ms, and nothing stops it today, so teardown becomes cleaner overall. I declare onDestroy public, as the other lifecycle methods here are, which is valid whatever visibility the base class gives it.

The intents that open this screen are built against the same class, and nothing about that changes, nor does the public adapter field or exploreData. The class comment describes the old timing and has to be rewritten, as does the remark above the content check that promises an immediate resume. The way the image is transformed, fitted and cropped stays exactly as it is, as do the list items and their order.

A test should pin down the order of the signals: image before list, list before image, a failed image, and no image at all, each resuming exactly once. It should show that an image that never answers still lets the transition go at 400 ms, and that a late answer does not resume it again. For empty content, one case with an image and one without would fix the new wait and the immediate path. A last case should destroy the activity before either signal and advance the main looper past the limit, expecting no resume. What still has to be checked on a device is that fit gets its size while the transition is postponed; if it does not, the limit carries that case.

@@ -1,18 +1,22 @@
 /*
  * Shows a winery's sponsored content page. The sponsorship data arrives as a serializable intent
  * extra and the winery is loaded from the local database; the screen closes if either is missing.
- * The enter transition is postponed in onCreate and resumed either at once when there is no
- * content, or 400 ms after the content list is filled. While started, the activity listens on the
- * default EventBus for review load results and passes those whose key is in exploreData's pending
- * keys on to the list adapter.
+ * The enter transition is postponed in onCreate and resumed once the header image has settled
+ * (loaded, failed or never requested) and the content list, if there is one, has been laid out.
+ * ENTER_TRANSITION_TIMEOUT_MS limits that wait.
+ * While started, the activity listens on the default EventBus for review load results and passes
+ * those whose key is in exploreData's pending keys on to the list adapter.
  */
 package com.soltator.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -62,6 +67,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Longest time the enter transition is held back after onCreate has set up the screen.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 400;
+
+    /**
      * Set only when the sponsorship has content; the event handlers call it.
      */
     public ResultsFragment adapter;
@@ -70,6 +80,28 @@
      * forwarded.
      */
     public VintageExploreLoader.ExploreData exploreData = new VintageExploreLoader.ExploreData();
+
+    /**
+     * Set only when an image request is made, so that onDestroy can cancel it.
+     */
+    private ImageView headerImage;
+    /**
+     * The two things the enter transition waits for. They are only used on the main thread.
+     */
+    private boolean headerImageSettled;
+    private boolean contentLaidOut;
+    /**
+     * Keeps the transition from being resumed twice, by readiness and by the timeout.
+     */
+    private boolean enterTransitionResumed;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeEnterTransition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +169,29 @@
             imageRequest.transform(PicassoHelper.transformationCornerRadiusFive);
             imageRequest.fit();
             imageRequest.centerCrop();
-            imageRequest.into(img, null);
+            headerImage = img;
+            imageRequest.into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onHeaderImageSettled();
+                }
+
+                // A failed load must not hold the screen back, so it counts as settled too.
+                @Override
+                public void onError(Exception e) {
+                    onHeaderImageSettled();
+                }
+            });
+        } else {
+            onHeaderImageSettled();
         }
 
         // Passes app bar offset changes to a ToolbarFadeListener that holds the toolbar and the
         // header image.
         appBarLayout.addOnOffsetChangedListener(new ToolbarFadeListener(toolbar, img));
 
-        // With empty content no adapter is set and the postponed enter transition is resumed right
-        // away.
+        // With empty content no adapter is set and the postponed enter transition has no list to
+        // wait for, only the header image.
         if (!TextUtils.isEmpty(winerySponsorship.content)) {
 
 
@@ -182,28 +228,66 @@
             mRecyclerView.setAdapter(adapter);
             adapter.appendItems(itemBases);
                     
-            // A background thread waits 400 ms after the list is filled, then resumes the
-            // postponed transition on the UI thread. An interrupt only cuts the wait short.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(400, 0);
-                    }
-                    catch (InterruptedException e) {
-                    }
-
-                    WinerySponsorshipActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            supportStartPostponedEnterTransition();
-                        }
-                    });
-                }
-            }).start();
+            awaitContentLayout(mRecyclerView);
         } else {
-            supportStartPostponedEnterTransition();
-        }
+            onContentLaidOut();
+        }
+
+        // Both signals may already have arrived, in which case there is nothing to limit.
+        if (!enterTransitionResumed) {
+            transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Watches the list until it is about to be drawn with at least one row. The header band is
+     * always among the items, so a list with room on screen gets one.
+     */
+    private void awaitContentLayout(final RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A pass without rows is let through and the next one is looked at, unless the
+                // timeout has already resumed the transition.
+                if (recyclerView.getChildCount() == 0 && !enterTransitionResumed) {
+                    return true;
+                }
+
+                // The observer is fetched again because attaching the view may have replaced it.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                onContentLaidOut();
+                return true;
+            }
+        });
+    }
+
+    private void onHeaderImageSettled() {
+        headerImageSettled = true;
+        resumeEnterTransitionIfReady();
+    }
+
+    private void onContentLaidOut() {
+        contentLaidOut = true;
+        resumeEnterTransitionIfReady();
+    }
+
+    private void resumeEnterTransitionIfReady() {
+        if (headerImageSettled && contentLaidOut) {
+            resumeEnterTransition();
+        }
+    }
+
+    /**
+     * Resumes the postponed transition the first time it is called and does nothing after that.
+     */
+    private void resumeEnterTransition() {
+        if (enterTransitionResumed) {
+            return;
+        }
+
+        enterTransitionResumed = true;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        supportStartPostponedEnterTransition();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,5 +339,18 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Drops whatever the enter transition still waits for. The image request is cancelled because
+     * its callback would otherwise hold the activity until the load ends.
+     */
+    @Override
+    public void onDestroy() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (headerImage != null) {
+            Picasso.get().cancelRequest(headerImage);
+        }
+        super.onDestroy();
+    }
     
 }
